Entities that sit more than one level below a registered analytics class have no proxy today. A subclass of a subclass of Analytic gets null from getProxy, and isProxyRegistered answers false for its instances. Such entities should be served by the proxy of their nearest registered ancestor, at any depth, and both methods should agree. Registered classes, direct subclasses and unrelated classes must behave as they do now.

getProxy looks the class up in proxies and, if that misses, tries clazz.getSuperclass() exactly once. isProxyRegistered writes the same rule out a second time with two containsKey calls. The depth limit is therefore a consequence of having a single fallback step, and the present comment admits the result: a subclass of a subclass of Analytic ends with null. An entity that is still an Analytic in every Java sense loses its proxy only because somebody put an intermediate class in between, or created an anonymous subclass of a specialised one.

Take Analytic, a class A that extends it, and a class B that extends A. Under the present lines getProxy(A.class) misses on A, hits on Analytic and resolves to AnalyticWSProxy, while getProxy(B.class) misses on B, misses on A and stops with prc equal to null. isProxyRegistered(new B()) is false for the same reason. With a walk up the hierarchy, B misses, A misses, Analytic hits, so prc becomes AnalyticWSProxy and isProxyRegistered(new B()) is true. For A the outcome is the same as before, one step up.

I could register each deeper subclass in the map, but that asks for maintenance every time an entity is specialised. It would also muddle the reverse map, which is keyed by proxy class and so has room for only one entity per proxy. Scanning the registered keys with isAssignableFrom is another route, but if one registered class ever extends another, the answer would depend on the iteration order of a HashMap. Climbing from the class itself always finds the closest registered ancestor first, which also keeps an exact match ahead of anything inherited. I want one private lookup used by both methods, so that they cannot drift apart.

The ends of the walk need care. An unrelated class such as String climbs to Object, whose superclass is null, and the lookup then yields null as it does now. An interface has no superclass, so it stops after one miss, also with null. Passing null to getProxy currently fails with a NullPointerException on getSuperclass(); testing for the end only after the first step up keeps that failure instead of quietly returning null. isProxyRegistered keeps its own early false for a null object. The class overview and the comments describing a one-level rule become wrong and have to follow.

A test should pin down A and B as above for both methods, plus String for null and false. Callers register this factory next to others through CurrentProxyFactory.add, so it still has to be checked how that class picks among them; only descendants of the registered analytics entities gain a match here, so a conflict is probably unlikely.

@@ -1,8 +1,9 @@
 /*
  * Registry that maps each analytics entity class to its proxy, kept as one shared factory per
  * ServicesConnection. The constructor registers Analytic and Analytic2EntityClassLink with their
- * proxy classes and builds the reverse map. getProxy resolves an entity class, or its direct
- * superclass, to a proxy class. It then builds that proxy by reflection once and reuses it.
+ * proxy classes and builds the reverse map. getProxy resolves an entity class, or its nearest
+ * registered ancestor, to a proxy class. It then builds that proxy by reflection once and reuses
+ * it.
  */
 package ru.branerix.client.soap.proxy.analytics;
 
@@ -68,13 +69,24 @@
   }
 
   public UniversalProxy getProxy(Class<?> clazz) {
-    Class<?> prc = proxies.get(clazz);
-    if (prc == null) {
-      // Only the direct superclass is tried: a subclass of Analytic finds AnalyticWSProxy, but a
-      // subclass of that subclass gets null.
-      prc = proxies.get(clazz.getSuperclass());
-    }
-    return getProxyInstance(prc);
+    return getProxyInstance(findProxyClass(clazz));
+  }
+
+  /**
+   * Climbs from the given class through its superclasses and returns the proxy class of the first
+   * registered one, so the closest ancestor wins. Returns null when none is registered.
+   */
+  private Class<?> findProxyClass(Class<?> clazz) {
+    Class<?> current = clazz;
+    do {
+      Class<?> prc = proxies.get(current);
+      if (prc != null) {
+        return prc;
+      }
+      // Null after Object, and at once for an interface.
+      current = current.getSuperclass();
+    } while (current != null);
+    return null;
   }
 
   private UniversalProxy getProxyInstance(Class<?> prc) {
@@ -102,8 +114,7 @@
     if (obj == null) {
       return false;
     }
-    // Uses the same one-level superclass rule as getProxy.
-    return (proxies.containsKey(obj.getClass()) ||
-      proxies.containsKey(obj.getClass().getSuperclass()));
+    // Uses the same superclass lookup as getProxy.
+    return findProxyClass(obj.getClass()) != null;
   }
 }
